The uninstall spinner's timeout is unreliable. Every request starts its own 45-second timer, and none is ever cancelled. A timer left from an earlier, finished uninstall can therefore close the spinner of a later request while that request is still running. When no result arrives at all, the spinner simply disappears and the clock stays in the list, with no word to the user. Without a host interface, a spinner still appears and waits for a result that cannot come. The wanted behaviour:
- the timeout belongs only to the current request;
- it is cancelled once a result arrives or the screen goes away;
- the user is told when a removal did not complete.

Today, pressing OK in the confirmation dialog sends the request through `uninstallApp`, closes the dialog and calls `showloadingIcon`. That method reuses or builds `mDataCheckdialog`, shows it, and then creates a brand new `Handler` with `postDelayed` of an anonymous `Runnable` at `1000 * 45`. The runnable dismisses and nulls `mDataCheckdialog` if the fragment is still added, not removing, and the dialog is showing. Nothing holds on to that handler or runnable, so nothing can cancel it. `dismissProgress`, which the fragment calls when a result comes in and which `removeUninstalledClock` calls at its end, only dismisses the dialog.

The cause of the stale-timer problem follows directly. The runnable does not check which request it belongs to; it looks only at whatever `mDataCheckdialog` is at the moment it fires. Suppose clock A is removed, its result arrives after 10 seconds, and the user then removes clock B at second 20. A's timer still fires at second 45, finds B's spinner showing, and closes it after 25 seconds, while B's request is still outstanding. The modal spinner exists precisely to stop the user touching the list while a request is in flight, so closing it early defeats that.

The second gap is what a real timeout looks like. If no result ever comes for a request, the same runnable closes the spinner after 45 seconds and that is all. The clock row is still there, and the user gets no sign that the removal failed rather than quietly succeeding. For example, removing package "p" with no answer leaves the list unchanged and the screen silent today. I want the same case to end with the spinner closed and a toast showing `R.string.uninstall_falied`, a string the file already uses for the connection-lost message.

Third, when `HostManagerInterface.getInstance()` is null, the OK handler skips the request and shows the connection-lost toast. It then still falls through to `showloadingIcon`. The user sits behind a spinner that swallows every key for 45 seconds, waiting on something that was never sent. The comment above that branch even says so, "the spinner still shows". I want the spinner only when a request actually went out.

I could patch the stale timer alone by capturing the dialog instance in the runnable and dismissing only that instance. That does not help with the other two issues, though. It also still leaves every old runnable alive until it fires, holding the adapter, context and fragment for up to 45 seconds after the screen is destroyed. I prefer one handler field and one runnable field, created once with the adapter. Starting a spinner first calls `removeCallbacks` and then posts again. `dismissProgress` and `distroyAdapter` also call `removeCallbacks`. There is then at most one timer, and it always belongs to the latest request. The handler is created at field initialisation, on the thread that builds the adapter. The fragment builds it from `getActivity()`, so that is probably the main thread, which is where the old per-call `new Handler()` ran too.

To tell a timeout from a result, the adapter needs to know which request is outstanding. I keep the package name of the pending request in a field. It is set to `packageName` just before `uninstallApp` is called, so a result that arrives very quickly still finds it set. `dismissProgress` clears it, and `removeUninstalledClock` goes through `dismissProgress`, so a normal completion clears it in both of the ways the fragment reports results. The fragment also calls `dismissProgress` directly from its result handling, probably for a failure report. That case also counts as answered, and the timeout will not add a second message.

The timeout runnable delegates to a private method. It takes and clears the pending package first, so later calls see no request. It then keeps the old guard: if `mFragment` is null, not added, or removing, it does nothing further. That matches the old runnable, which also left the dialog alone in that state. Otherwise it dismisses and nulls `mDataCheckdialog` if showing, as before. Finally it shows the failure toast, but only if a package was pending and that package is still in `mClocksUninstallSetupList`. The list check uses a small null-tolerant loop, since the OK handler already treats null entries and null package names as possible. If the clock somehow left the list by another path, no failure is claimed.

I deliberately do not gate that toast on `Utilities.DEBUGGABLE()`, unlike the "uninstalling" and connection-lost toasts. Those are diagnostic chatter. This one is the only feedback the user gets about a failed action, so it must reach release builds. It is wrapped in the same empty try/catch the file uses around its other toasts, so a context problem cannot break the handler.

For the no-interface branch, I introduce a local flag that starts false in case 0. It becomes true right after `uninstallApp` is called, and `showloadingIcon` runs only when it is true. The confirmation dialog is still dismissed, its handlers cleared and the field nulled on both paths, so a later tap still builds a fresh dialog. I rewrite the comment on that branch so it no longer claims the spinner shows.

One thing I leave alone is the setup rewrite for the idle clock. When the shown clock is removed, the default clock is marked shown and `setClocksSetup` is called before the request. On a timeout, that write is not rolled back. The adapter cannot know whether the watch applied the uninstall, and undoing it on a guess could leave the two sides disagreeing. `HMClocksUninstall.mClockUninstalling` is also left as it is; the fragment probably resets it when a result arrives, and I do not want to change its meaning from here.

Several edge cases follow from this design. Two quick requests in a row now give B a full 45 seconds from its own start: in the example above, B's spinner lasts until B's result or second 65. If `removeUninstalledClock` is called for a package that is not in the list, the match loop removes nothing. It still calls `dismissProgress` as before, which now also cancels the timer and clears the pending request. I update its doc comment to say so. `distroyAdapter` cancels the timer and clears the pending package, so a destroyed screen never gets a late toast and the runnable no longer keeps references alive. The header comment's claim, that the spinner stays until `dismissProgress` or the 45-second timer, remains true, and `showloadingIcon`'s comment still matches.

Callers see the same methods with the same signatures. `setFragment`, `distroyAdapter`, `removeUninstalledClock` and `dismissProgress` are all still package-visible, and the fragment's calls compile unchanged. The behaviour the fragment relies on does not change: `dismissProgress` still only dismisses when the dialog is showing, and `removeUninstalledClock` still removes the first matching entry from both lists and decrements `NotPreloadCount`.

A test should pin down four things. Request A, deliver its removal, then request B and advance the clock past A's 45 seconds: B's spinner must still be showing. With no result, advancing 45 seconds must close the spinner and show the failure toast exactly once. If `dismissProgress` is called before the timeout, no toast may appear later. With a null host interface, pressing OK must show no spinner at all. A further case: calling `distroyAdapter` while a request is pending, then advancing time, must produce no toast and touch no dialog.

@@ -72,6 +72,25 @@
 	 * removing.
 	 */
 	private BaseFragment mFragment = null;
+	/**
+	 * Package of the clock whose uninstall was requested and not yet answered; null when no
+	 * request is outstanding.
+	 */
+	private String mPendingUninstallPackage = null;
+	private static final long UNINSTALL_TIMEOUT_MS = 1000 * 45; //45 sec
+	/**
+	 * One handler and one timeout task for the spinner, so a new request, a result or the
+	 * fragment's destruction can cancel the timer left by an earlier request.
+	 */
+	private final Handler mProgressTimeoutHandler = new Handler();
+	private final Runnable mProgressTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onUninstallTimeout();
+		}
+	};
 	
 	/**
 	 * Each instance captures the row position at bind time, so getView creates a new one on every
@@ -234,7 +253,9 @@
 			    		case 0:
 			    		{
 			    			// With no interface the request is skipped and a connection-lost toast
-			    			// appears, but the dialog still closes and the spinner still shows.
+			    			// appears; the dialog still closes, but no spinner is shown because no
+			    			// result can arrive.
+			    			boolean requestSent = false;
 			    			if (HostManagerInterface.getInstance() != null)
 			    			{
 			    				HMClocksUninstall.mClockUninstalling = true;
@@ -275,7 +296,11 @@
 									mHostManagerInterface.setClocksSetup(null, clockList, defaultClockPkgName);
 			    				}
 			    				
+			    				// Recorded before the request so a result arriving at once still
+			    				// finds it pending.
+			    				mPendingUninstallPackage = packageName;
 			    				mHostManagerInterface.uninstallApp(deviceID, packageName, 1);
+			    				requestSent = true;
 			    				try
 			    				{
 			    					if (Utilities.DEBUGGABLE()) Toast.makeText(mContext, mContext.getResources().getString(R.string.clocks_uninstalling), Toast.LENGTH_SHORT).show();
@@ -296,7 +321,10 @@
 			    			uninstalling_clock_dialog.setOkHandler(null);
 			    			uninstalling_clock_dialog.setCancelHandler(null);
 			    			uninstalling_clock_dialog = null;
-			    			showloadingIcon();
+			    			if (requestSent)
+			    			{
+			    				showloadingIcon();
+			    			}
 			    			break;
 			    		}
 			    		default:
@@ -335,22 +363,10 @@
 						startConnectUI();
 					}
 					
-					Handler checkboxEnabler = new Handler();
-					checkboxEnabler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// The timer dismisses the spinner only if the fragment is still
-							// attached and not being removed and the dialog is still showing;
-							// otherwise it does nothing.
-							if (mFragment != null && mFragment.isAdded() && !mFragment.isRemoving() && mDataCheckdialog != null && mDataCheckdialog.isShowing())
-							{
-								mDataCheckdialog.dismiss();
-								mDataCheckdialog = null;
-							}
-						}
-					}, (1000 * 45)); //45 sec
+					// Any timer left by an earlier request is dropped so it cannot close this
+					// spinner early.
+					mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+					mProgressTimeoutHandler.postDelayed(mProgressTimeoutRunnable, UNINSTALL_TIMEOUT_MS);
 				}
 				  
 				// Starts an endlessly repeating rotation on the spinner view; it is skipped if the
@@ -390,8 +406,9 @@
 	  
   	/**
   	 * Removes only the first entry whose package matches, at the same index in both lists, and
-  	 * decrements the shared counter HMClocksAdapter.NotPreloadCount. The spinner is dismissed
-  	 * whether or not a match was found. The caller must call notifyDataSetChanged to redraw.
+  	 * decrements the shared counter HMClocksAdapter.NotPreloadCount. The spinner is dismissed,
+  	 * its timer cancelled and the pending request cleared whether or not a match was found.
+  	 * The caller must call notifyDataSetChanged to redraw.
   	 */
   	void removeUninstalledClock(String uninstalledPackageName)
   	{
@@ -412,15 +429,66 @@
   }
   
 	/**
-	 * Nulling the field after dismissal makes the next showloadingIcon build a fresh dialog.
+	 * Nulling the field after dismissal makes the next showloadingIcon build a fresh dialog. A
+	 * call here means the request was answered, so its timer is cancelled and it is no longer
+	 * pending.
 	 */
 	void dismissProgress()
 	{
+		mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+		mPendingUninstallPackage = null;
+		
 		if (mDataCheckdialog != null && mDataCheckdialog.isShowing())
 		{
 			mDataCheckdialog.dismiss();
 			mDataCheckdialog = null;
 		}
+	}
+	
+	/**
+	 * Runs when no result arrived in time. Only while the fragment is still attached and not
+	 * being removed, the spinner is closed and, if the clock is still listed, the user is told
+	 * that it was not removed; otherwise nothing is shown.
+	 */
+	private void onUninstallTimeout()
+	{
+		String timedOutPackage = mPendingUninstallPackage;
+		mPendingUninstallPackage = null;
+		
+		if (mFragment == null || !mFragment.isAdded() || mFragment.isRemoving())
+		{
+			return;
+		}
+		
+		Log.d(TAG, "uninstall timed out, packageName = " + timedOutPackage);
+		if (mDataCheckdialog != null && mDataCheckdialog.isShowing())
+		{
+			mDataCheckdialog.dismiss();
+			mDataCheckdialog = null;
+		}
+		
+		if (timedOutPackage != null && isClockInList(timedOutPackage))
+		{
+			try
+			{
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.uninstall_falied), Toast.LENGTH_SHORT).show();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+	
+	private boolean isClockInList(String packageName)
+	{
+		for (ClocksSetup clock : mClocksUninstallSetupList)
+		{
+			if (clock != null && packageName.equals(clock.getPacakgename()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static class ViewHolder
@@ -437,6 +505,9 @@
 	 */
 	void distroyAdapter()
 	{
+		mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+		mPendingUninstallPackage = null;
+		
 		if (mView != null)
 		{
 			mView.clockRemove.setOnClickListener(null);
